The version 1 to version 2 portfolio migration repeats its database plumbing. Portfolios and stocks each carry their own copy of the cursor handling, the column lookup by name and the replace-on-conflict insert, and sorting portfolios takes a hand-written comparator class. This buries the column mapping, which is the part worth reviewing, and a correction to one copy can easily miss the other. Each of these concerns should be handled in one place or by the standard library. Migrated rows must come out as they do today, including null text values, portfolio order, stock ids and the fallback when reading fails.

The migration does two jobs in this code: it reads rows from portfolios and user_stocks into Portfolio and Stock objects, and it writes those objects back under the new column names. Both jobs are done twice with the same scaffolding around a different list of columns. What a reviewer needs to check is the list of columns, and at the moment it is the least prominent part of each method.

On the reading side, readPortfolios and readStocks both declare a nullable cursor, assign it inside a try block, test it for null on every pass of the loop and close it in a finally block. The nullable variable exists only so that finally can see it. Kotlin's use function expresses the same thing directly: the cursor is non-null in the block, and it is closed whether the block completes or throws. An exception still propagates, so a failure while reading keeps reaching the catch in migrate, as the present comment promises. I keep that comment, reworded to name use.

The null test in the loop condition disappears with the nullable variable. Today a null result from db.query would count as an empty table, and after the change it would be an exception. I accept that, because SupportSQLiteDatabase.query hands back a cursor or throws, so the null case is not one the migration can meet in practice. There is also a small difference if close itself throws after a read has failed. Today the close exception replaces the read exception, whereas use keeps the read exception and attaches the other as suppressed. Either way an exception leaves the method.

One platform point deserves a check. The use function needs Cursor to implement Closeable, which Android has provided since API level 16. The app's minimum version is probably well above that, but it should be confirmed in the build settings before this goes in.

The second repetition is cursor.getX(cursor.getColumnIndex("...")), which appears nine times across the two readers. I want two small private extensions on Cursor, longAt and stringAt, that take the column name. I avoid calling them getLong and getString, because an extension that shares its name with a member is easy to misread, even though the parameter types differ. A missing column behaves as before: getColumnIndex returns -1, that index goes to the getter, and the getter throws.

The return type of stringAt needs care. Cursor.getString is a Java method and can return null. If I declared the extension as String, a null custom_name or icon would throw at that point, and the migration would end in the fallback instead of copying the row. If I declared it as String?, the results might no longer be accepted where the code now passes them, for example as the Portfolio name. Leaving the type to inference keeps exactly the type that getString has today, so the callers compile and behave the same. That is unusual enough to need a comment, otherwise somebody will helpfully add the type.

Take a user_stocks row with a null custom_name as an example. Under the present lines, cursor.getString gives null, name is null, and the Stock constructor receives null. Under the new lines, stringAt("custom_name") makes the same call with the same index, so name is null again and the same value goes to the constructor. Later, values.put("name", stock.name) is untouched in both versions.

The portfolio sort has its own private class, SortOrderComparator, which compares o2 with o1 to get descending order, and a guard that skips sorting when there are fewer than two portfolios. The standard sortByDescending does the same with the sortOrder property as its key, and it handles empty and single-element lists by itself. Both sorts are stable, so portfolios with equal old sort orders keep the order in which the query returned them. The class then has no remaining use and can go.

With old sort orders 5, 9 and 2, and a clock value of T, the present lines sort to 9, 5, 2 and assign T, T+1 and T+2. The new lines give the same sequence and the same numbering rule. The only shift is that readPortfolios reads the clock after the rows have been loaded and sorted, instead of just before the loop, so T may be slightly later. It is still the current time in milliseconds, and moving it next to the loop that consumes it makes the numbering easier to follow. In readStocks the clock read stays where it is, after the query and before the first row, so the ids are formed as they are now.

On the writing side, writePortfolios and writeStocks each loop over a list, create a ContentValues, fill it and call db.insert with CONFLICT_REPLACE. I put that loop in a private generic writeRows, which takes the table name, the items and a function that fills the values for one item. The put calls remain as they are, so column names and value types do not change. The conflict policy then stands once, together with the comment that explains it, instead of being explained in one writer and silently repeated in the other.

I considered going the same way for reading, with a generic method that maps each row and returns a list. It would save the two remaining while loops, but readStocks has a long symbol conversion in the middle of its loop body plus a running timestamp for the ids. Turning that body into a mapping function would mean re-indenting or relocating the conversion rules, and those are the lines I least want to disturb in a migration. With use around the existing loop, they stay exactly where they are. The two short loops that remain are a fair price.

I also leave the catch branch in migrate alone, even though it calls createTables and DatabaseSetup.populate directly. It is the recovery path, and merging it with anything else would risk changing what happens after a partial failure. It gains nothing from the row helpers either.

Nothing changes for the rest of the program. DatabaseMigrations constructs the class with a context, and the constructor and the version pair 1, 2 stay as they are. Everything I add is private, as is the comparator I remove. The Cursor import is still needed, now for the extensions, and no new import is required because use and sortByDescending come from the Kotlin standard library.

A test should run migrate on a version 1 database and look at the resulting rows. It should use portfolios with orders 5, 9 and 2 and check that 9 comes first with consecutive new values, and include two portfolios with equal orders to pin down stability. It should also contain a stock with a null custom_name and a null icon, to show that both survive, and check that stock ids are consecutive in row order. A further case with a missing source column should confirm that the failure still leads to the populated defaults.

@@ -24,37 +24,41 @@
         1, 2) {
 
     /**
+     * Reads the named column of the current row as a long.
+     */
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Reads the named column of the current row as a string, which is null for an SQL NULL. The
+     * return type is left to inference on purpose: it keeps the platform type of getString, while
+     * declaring String would make every NULL throw here.
+     */
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    /**
      * Keeps _id and name but replaces sort_order: rows are sorted by old sort_order from largest
      * to smallest, then numbered upward from the current time in milliseconds. With old orders 5,
      * 9 and 2 and a clock of T, 9 gets T, 5 gets T+1 and 2 gets T+2.
      */
     private fun readPortfolios(db: SupportSQLiteDatabase): List<Portfolio> {
-        var cursor: Cursor? = null
         val portfolios = ArrayList<Portfolio>()
-        try {
-            cursor = db.query("SELECT * FROM portfolios")
-
-            var timestamp = System.currentTimeMillis()
-            while (cursor != null && cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("_id"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val sortOrder = cursor.getLong(cursor.getColumnIndex("sort_order"))
+        // use closes the cursor even when reading throws; the exception still reaches the catch in
+        // migrate.
+        db.query("SELECT * FROM portfolios").use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.longAt("_id")
+                val name = cursor.stringAt("name")
+                val sortOrder = cursor.longAt("sort_order")
                 portfolios.add(Portfolio(id, name, sortOrder))
             }
+        }
 
-            if (portfolios.size > 1){
-                // Sort portfolios
-                portfolios.sortWith(SortOrderComparator())
-            }
+        portfolios.sortByDescending { it.sortOrder }
 
-            for (portfolio in portfolios) {
-                // Assign new order
-                portfolio.sortOrder = timestamp++
-            }
-        } finally {
-            // Closes the cursor even when reading throws; the exception still reaches the catch in
-            // migrate.
-            cursor?.close()
+        // Assign new order
+        var timestamp = System.currentTimeMillis()
+        for (portfolio in portfolios) {
+            portfolio.sortOrder = timestamp++
         }
         return portfolios
     }
@@ -64,21 +68,18 @@
      * sort_order unchanged.
      */
     private fun readStocks(db: SupportSQLiteDatabase): List<Stock> {
-        var cursor: Cursor? = null
         val stocks = ArrayList<Stock>()
-        try {
-            cursor = db.query("SELECT * FROM user_stocks")
-
+        db.query("SELECT * FROM user_stocks").use { cursor ->
             // Each stock's new id is this timestamp plus its row position, so ids are distinct
             // within one run.
             var timestamp = System.currentTimeMillis()
-            while (cursor != null && cursor.moveToNext()) {
-                val oldSymbol = cursor.getString(cursor.getColumnIndex("symbol"))
-                val name = cursor.getString(cursor.getColumnIndex("custom_name"))
-                val icon = cursor.getString(cursor.getColumnIndex("icon"))
-                val folderId = cursor.getLong(cursor.getColumnIndex("portfolio_id"))
-                val sortOrder = cursor.getLong(cursor.getColumnIndex("sort_order"))
-                val type = cursor.getString(cursor.getColumnIndex("type_disp"))
+            while (cursor.moveToNext()) {
+                val oldSymbol = cursor.stringAt("symbol")
+                val name = cursor.stringAt("custom_name")
+                val icon = cursor.stringAt("icon")
+                val folderId = cursor.longAt("portfolio_id")
+                val sortOrder = cursor.longAt("sort_order")
+                val type = cursor.stringAt("type_disp")
 
                 // Change old fake futures symbols to real ones.
                 val symbol = when {
@@ -106,22 +107,30 @@
                 // column.
                 stocks.add(Stock(timestamp++, symbol, name, icon, folderId, sortOrder))
             }
-        } finally {
-            cursor?.close()
         }
         return stocks
     }
 
+    /**
+     * Inserts one row into the table for each item, with the column values that putColumns sets.
+     */
+    private fun <T> writeRows(db: SupportSQLiteDatabase, table: String, items: List<T>,
+                              putColumns: (ContentValues, T) -> Unit) {
+        for (item in items) {
+            val values = ContentValues()
+            putColumns(values, item)
+
+            // CONFLICT_REPLACE overwrites any row already present with the same id instead of
+            // failing the insert.
+            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
+
     private fun writePortfolios(db: SupportSQLiteDatabase, portfolios: List<Portfolio>) {
-        for (portfolio in portfolios) {
-            val values = ContentValues()
+        writeRows(db, "user_portfolios", portfolios) { values, portfolio ->
             values.put("id", portfolio.id)
             values.put("name", portfolio.name)
             values.put("sortOrder", portfolio.sortOrder)
-
-            // CONFLICT_REPLACE overwrites any row already present with the same id instead of
-            // failing the insert.
-            db.insert("user_portfolios", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
     }
 
@@ -130,16 +139,13 @@
      * the same id.
      */
     private fun writeStocks(db: SupportSQLiteDatabase, stocks: List<Stock>) {
-        for (stock in stocks) {
-            val values = ContentValues()
+        writeRows(db, "user_stocks", stocks) { values, stock ->
             values.put("id", stock.id)
             values.put("symbol", stock.symbol)
             values.put("name", stock.name)
             values.put("icon", stock.icon)
             values.put("portfolioId", stock.portfolioId)
             values.put("sortOrder", stock.sortOrder)
-
-            db.insert("user_stocks", SQLiteDatabase.CONFLICT_REPLACE, values)
         }
     }
 
@@ -177,13 +183,4 @@
             DatabaseSetup.populate(context, db)
         }
     }
-
-    /**
-     * Orders portfolios by descending sortOrder, because o2 is compared with o1.
-     */
-    private class SortOrderComparator : Comparator<Portfolio> {
-        override fun compare(o1: Portfolio, o2: Portfolio): Int {
-            return o2.sortOrder.compareTo(o1.sortOrder)
-        }
-    }
 }
